On the email page, Back steps through the web history one page at a time, and the activity closes only once that history is used up. Someone who has followed several links has to press Back once for each page just to return to the app, and holding the key does no more than a single tap. Please let a long press on Back leave the page at once, however much history remains. A short press should still go back one page, though it may now do so when the key is released. With no history left, Back should behave as it does today.

Today onKeyDown does all the Back work. When the key is Back, the repeat count is 0 and the WebView can go back, it calls goBack and returns true. Everything else goes to super.onKeyDown. The page therefore moves the moment the key goes down, before anything can tell whether the user means a tap or a hold. That is why holding the key achieves nothing extra: the first down event has already spent the press on one history step.

Take a user who opens the page and follows three links, so there are three entries to go back to. Under the present lines, getting out takes three presses that each call goBack, then a fourth that finds canGoBack false and reaches the default handling. Holding Back instead calls goBack once on the first down event, and the repeats, with a count above 0, fall through to super.onKeyDown. With the new behaviour, a hold leaves after one press, while three taps still walk the three pages and the fourth still goes to the default handling.

The platform already has the pieces for this. If onKeyDown calls startTracking on the first down event and returns true, Android later calls onKeyLongPress when the key is held, and marks the release event as tracked. So the down handler should only claim the key, the long-press handler should leave, and the release handler should call goBack. I prefer this to timing the press myself with a delayed message, because the platform applies its own long-press threshold and cancels the release after a handled long press.

Moving goBack to the release is the one difference a user can notice on an ordinary tap. It cannot be avoided: if the page still moved on the way down, a long press would first show the previous page and only then leave. The platform's own Back handling also acts on release, so a short press here ends up consistent with what Back does when there is no history.

For leaving I call onBackPressed and not finish. It is the platform's normal route out of an activity on Back, so if the base activity overrides it, for example for a transition, a long press probably gets the same treatment as a final tap. I limit the long press to the case where history exists. With none left, super.onKeyLongPress is asked and the release goes to super.onKeyUp, so that case keeps its present path.

The release needs two checks besides the key and the history. The event must be tracked, so that a stray release whose down event went elsewhere does not move the page. It must also not be cancelled, because after a long press the release still arrives, flagged as cancelled, and must not trigger goBack while the activity is closing. Such events pass to super.onKeyUp, where the platform ignores a cancelled Back as well.

History can change while the key is down, for instance if a page finishes loading. I ask canGoBack again at each stage and do not remember the first answer. If history is gone by the release, the tracked event goes to super.onKeyUp and Back leaves normally; if it has just appeared, the release goes back one page. All three handlers need the same question about key and history, so it belongs in one small private helper. The class comment should mention the long press too, since it currently describes only the walk through history.

Tests should drive key events against a WebView with history. A down event alone must not call goBack; down followed by a normal release must call it exactly once. A long press must close the activity, and its cancelled release must leave goBack uncalled. Without history, a tap must still close the activity, and a key other than Back must still reach the default handlers. The screens that open UIEmail do so through an intent with setClass, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Loads a page whose URL comes from the "Theur" extra into the WebView inside a pull-to-refresh
  * view, with JavaScript and zoom controls on and wide-viewport overview layout. The "Email" extra
  * and the UserService component are kept in fields. Back presses walk the page history before
- * leaving the activity. stripEmailPrefix cuts the base-URL activation path out of a URL.
+ * leaving the activity, and a long press on back leaves it at once, however much history is
+ * left. stripEmailPrefix cuts the base-URL activation path out of a URL.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * True if the key is back and the WebView has a page to go back to. The history can change
+     * while the key is held, so each key handler asks again.
+     */
+    private boolean stepsThroughHistory(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack();
+    }
+
+    /**
      * String.replace removes every occurrence of base_url + "API/1.0/json/user/ActiveEmail/". For
      * example, that prefix followed by "abc" yields "abc". A URL without the prefix is returned
      * unchanged.
@@ -68,12 +77,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves back through web history. With no history left, back and
-        // all other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.webView.canGoBack()) {
-            this.webView.goBack();
+        // Back moves back through web history, but only in onKeyUp, so that a long press can leave
+        // instead. With no history left, back and all other keys go to the default handling.
+        if (event.getRepeatCount() == 0 && stepsThroughHistory(keyCode)) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * A long press on back leaves the activity even though there is web history to go back to.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (stepsThroughHistory(keyCode)) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release that follows a handled long press arrives as canceled and must not move
+        // the page.
+        if (event.isTracking() && !event.isCanceled() && stepsThroughHistory(keyCode)) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
